When the share data loads but the Facebook SDK is not initialized, or its share dialog cannot show link content, tapping share does nothing. No dialog opens, no message appears, and the "requesting" popup simply closes a second later, so the button looks broken. In those cases users should still be able to share through the system share sheet, which should carry the text that would have gone to Facebook together with the link to the app's store page. Where the Facebook dialog is available, sharing must behave exactly as it does today.

On success the observer checks FacebookSdk.isInitialized() and, nested inside that, ShareDialog.canShow(ShareLinkContent::class.java). Neither check has an else, and the comment above them says outright that the share is skipped silently. The only thing that still happens is the delayed Handler call that closes the popup after 1000 ms. The user taps share, sees a popup, and then sees nothing, although the data arrived without an error.

What is being shared does not depend on Facebook at all. It is a text, either a random entry from fragment.shareContents or the videoDetails of the first item, plus a store link built from the package name. Both are computed inside the innermost branch, so nothing else can use them. I therefore work out the text and the link first, then decide which channel takes them. The platform's ACTION_SEND intent handles plain text, so the fallback needs no new dependency.

I considered showing a toast instead, since the failure branch already does something like that. But the only message at hand is the network error string, which would be wrong here, and a toast would still leave the user unable to share. Offering the sheet always, next to the Facebook dialog, would change the flow for people whose share works today. So the sheet is strictly a fallback. I keep the two conditions joined with a short-circuiting &&, so canShow is still asked only once the SDK is initialized.

Take a first item whose videoDetails is "Episode 12 recap", on a device where the SDK is not initialized. At present the outer condition is false, no text is picked and nothing opens. With the new code the text is "Episode 12 recap", and the chooser opens with that text, a line break and the store link. Now take a first item with an empty videoDetails and both checks true. Today the randomly picked string becomes the hashtag and the Facebook dialog is shown. That stays the same: isNullOrEmpty() still rejects the empty value, and the same content goes to permissionHelper.

The picking rules must not drift while they move. The list is still shuffled before its first entry is read, isFirstEmpty still guards the access to listData[0], and a non-empty videoDetails still wins over the random text. One consequence is that the shuffle and the read of shareContents[0] now also run when Facebook is unavailable. An empty shareContents would throw there too, just as it already does on the Facebook path; the list is probably a fixed set of string resources, but that is worth checking.

For the launch I use the application context, which the code already relies on for strings and the package name. An activity started from it needs FLAG_ACTIVITY_NEW_TASK, and the flag has to sit on the chooser intent, because that is the one being started. Going through a chooser also covers a device with no app that accepts plain text, since the system then shows its own notice. I pass no title, so no new string resource is needed. The sheet does not tell us whether the user finished sharing. If a completed Facebook share earns something through a callback, the fallback probably will not trigger it, and I leave that alone.

A test should pin down that a successful state with the SDK uninitialized starts a chooser wrapping an ACTION_SEND intent whose text holds both the chosen text and the link, and that the same happens when canShow returns false. With both checks true, permissionHelper should get the content and no chooser should start. An unsuccessful state should open neither. In every case the popup should still close after the delay, because that call stays outside the branches.

@@ -1,5 +1,6 @@
 package com.welrovex.novelvideos.ui.fragment.home
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import appcontext.AppContextHolder
@@ -17,37 +18,29 @@
 
 /**
  * Shares a link to the app store page once the share data has been loaded.
+ * The Facebook dialog comes first, the system share sheet stands in when it is unavailable.
  */
 internal class TabGiftObserver7(private val fragment: TabGiftFragment) : Lambda<Unit>(1),
     Function1<ListDataUiState<Any?>?, Unit> {
     override operator fun invoke(it: ListDataUiState<Any?>?) {
         if (it!!.isSuccess) {
-            // The share is skipped silently when the Facebook SDK is not initialized or the share
-            // dialog cannot show link content.
-            if (FacebookSdk.isInitialized()) {
-                if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                    // pick a random share text, the video details take precedence when present
-                    Collections.shuffle(fragment.shareContents)
-                    var shareSelect: String =
-                        AppContextHolder.getAppContext().getString(fragment.shareContents[0])
-                    // A non-empty videoDetails on the first item replaces the random text.
-                    if (!it.isFirstEmpty) {
-                        val info = it.listData[0] as EpisodeInfoBean
-                        if (!info.videoDetails.isNullOrEmpty()) {
-                            shareSelect = (it.listData[0] as EpisodeInfoBean).videoDetails!!
-                        }
-                    }
+            val shareSelect = pickShareText(it)
+            // The link always points to the store page of this app's own package.
+            val storeUrl =
+                "https://play.google.com/store/apps/details?id=" + AppContextHolder.getAppContext().packageName
+            // The system share sheet takes over when the Facebook SDK is not initialized or the
+            // share dialog cannot show link content.
+            when {
+                FacebookSdk.isInitialized() && ShareDialog.canShow(ShareLinkContent::class.java) -> {
                     val builder = ShareLinkContent.Builder()
-                    // The link always points to the store page of this app's own package.
-                    builder.setContentUrl(Uri.parse(
-                        "https://play.google.com/store/apps/details?id=" + AppContextHolder.getAppContext().packageName
-                    ))
+                    builder.setContentUrl(Uri.parse(storeUrl))
                     val hashtagBuilder = ShareHashtag.Builder()
                     hashtagBuilder.setHashtag(shareSelect)
                     builder.setShareHashtag(hashtagBuilder.build())
                     val content = builder.build()
                     fragment.permissionHelper!!.show(content)
                 }
+                else -> shareWithSystem(shareSelect, storeUrl)
             }
         } else {
             if (it.errCode == "1221" || it.errCode == "1105") {
@@ -59,4 +52,24 @@
         // later. The no-argument Handler posts to the calling thread's Looper.
         Handler().postDelayed({ LoadingDialogHelper.loadingView?.b() }, 1000L)
     }
+
+    // pick a random share text, the video details take precedence when present
+    private fun pickShareText(state: ListDataUiState<Any?>): String {
+        Collections.shuffle(fragment.shareContents)
+        val randomText = AppContextHolder.getAppContext().getString(fragment.shareContents[0])
+        if (state.isFirstEmpty) return randomText
+        // A non-empty videoDetails on the first item replaces the random text.
+        val details = (state.listData[0] as EpisodeInfoBean).videoDetails
+        return if (details.isNullOrEmpty()) randomText else details
+    }
+
+    private fun shareWithSystem(text: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + url)
+        // The application context can only start the chooser in a new task.
+        val chooser = Intent.createChooser(intent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        AppContextHolder.getAppContext().startActivity(chooser)
+    }
 }
